The preferred audio quality is applied to the active period's audio selection only at the moment the preference itself is emitted. If there is no active period or matching selection then, the preference is lost. If playback later moves to another period, that period's selection keeps whatever automatic or chosen marking it arrived with.

While disconnected, the active period's selection should follow the preference whenever the preference, the active period or the audio selections change, so that the reported state can be trusted. A selection that already carries the right marking should not be updated again. The existing rules for automatic and chosen stay.

`observeAudioQualities` collects only `preferredAudioQuality`. For each emission it reads `activePeriodId` and `selectedAudio`, finds the key that matches the period, and decides whether that selection has to be updated. If the period is null, or no key matches, or the selection is absent, it returns from the collector. Nothing brings it back until the preference emits again, and a user who has set a preference once has no reason to set it a second time.

The cause is that the decision depends on three pieces of state but is triggered by one of them. The comment about reading the selection and period fresh on each emission is accurate, yet it only protects against stale values at the time of a preference change. It does nothing for a period that becomes active afterwards, or for a selection that is stored afterwards.

Take a preference of `AudioQualityDefaults.Default` that arrives while `activePeriodId` is null. Today the collector returns, and when a period with a selection whose `isQualityAutoSelected` is false becomes active, that selection stays marked as chosen although the preference is auto. With the new behaviour, the period change causes another evaluation, `needsAutoMark` is true, and the selection is marked as automatic. As a second example, let the preference be a specific quality Q, and let the next period bring a selection with quality Q and the flag set to true. Today the flag stays true. Afterwards `needsChosenMark` is true and the flag becomes false.

I want to combine the three flows and pass on only the quality. A nested collector, restarted for each period, would handle the period change but would still miss a selection that is stored later for the same period. The combined flow covers both cases with one collector, and it runs in the same observation as today, so the handling of the connection states needs no new logic. It relies on `activePeriodId` and `selectedAudio` offering `asFlow()` like `preferredAudioQuality` does. They are probably the same kind of state holder, but that has to be checked when compiling.

It is tempting to use the period and the map that `combine` delivers directly. I decide against it, because those values can lag behind the store when several pieces of state change in quick succession. The update sends the selection's stored quality back, so acting on an old selection could overwrite a newer one. The flows therefore serve as triggers, and the period and the map are still read from `.value` in the collector. I also take one snapshot of the map for both the key search and the lookup, so that the key and the selection come from the same state. The emitted quality can lag as well, just as it can in any collector, but the next emission then evaluates the newer preference.

Observing `selectedAudio` creates a feedback path, since the collector's own dispatch changes the state it listens to. At present the condition is `signaledQuality || signaledAutoSelection`, so an auto preference dispatches even when the selection is already automatic. I do not want that to depend on the state holder suppressing equal values. Each of the two new conditions requires the current flag to be the opposite of the wanted one. After an update the next evaluation finds the flag already right and does nothing, so the path ends after one step. The visible consequence is that an auto preference no longer produces an update for a selection that is already automatic.

The rule for a specific quality does not move. Previously the chosen marking was dispatched when the quality equalled the selection's quality and the selection was automatic, and the same two checks remain in `needsChosenMark`. A preference for Q while the selection has another quality still leaves the selection alone. The explicit `!signaledQuality` keeps the two cases apart if a selection ever holds the default quality itself: with the flag already true, neither condition holds.

One detail of the combined flow matters: it must not filter out equal qualities. A period change produces the same quality again, and that repeated emission is precisely the signal needed. The constructor and `dispose()` keep their form, so the session graph that creates the tracker and disposes it needs no adjustment. The class description and the comment on the connection collector should say that all three values are now observed.

Tests should set the preference before any period is active and then supply the period and its selection in both orders, expecting one update in each. They should switch to a second period under an unchanged preference, for auto and for a specific quality. They should also check that an already automatic selection under an auto preference causes no dispatch, that a mismatching quality causes none, and that period changes while connected have no effect.

@@ -9,11 +9,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * Follows the preferred audio quality of a source and marks the active period's audio selection as
- * automatic when the preference is auto, or as chosen when the preference is its current quality.
+ * Keeps the active period's audio selection in line with the preferred audio quality of a source:
+ * the selection is marked as automatic when the preference is auto, or as chosen when the
+ * preference is its current quality.
+ *
+ * The marking is evaluated whenever the preference, the active period or the audio selections
+ * change, so a preference also reaches a period or selection that only appears after it was set.
  */
 internal class AudioQualityTracker(
     private val sourceId: String,
@@ -27,7 +32,8 @@
     private val scope = coroutineScope.createMainScope()
 
     init {
-        // Audio qualities are only observed while the connection is disconnected.
+        // The preference, the active period and the audio selections are only observed while the
+        // connection is disconnected.
         scope.launch {
             store.renderer.remoteConnection.asFlow().collect { connectionState ->
                 when (connectionState) {
@@ -51,25 +57,41 @@
         scope.cancel()
     }
 
+    /**
+     * Emits the preferred audio quality when it changes, and emits it again when the active period
+     * or the audio selections change.
+     */
+    private fun preferredAudioQualityUpdates() =
+        combine(
+            store.playbackSession.preferredAudioQuality.asFlow(),
+            store.playbackSession.activePeriodId.asFlow(),
+            store.playbackSession.selectedAudio.asFlow(),
+        ) { quality, _, _ -> quality }
+
     private suspend fun observeAudioQualities() {
-        // The selection and period are read fresh on each emission, not captured when collection
-        // starts.
-        store.playbackSession.preferredAudioQuality.asFlow().collect { quality ->
+        // The period and the selections only trigger an emission. Both are read fresh here, because
+        // combined values can lag behind the store and the dispatch writes the selection's stored
+        // values back.
+        preferredAudioQualityUpdates().collect { quality ->
             val periodUid = store.playbackSession.activePeriodId.value ?: return@collect
+            val selectedAudio = store.playbackSession.selectedAudio.value
             val combinedPeriodId =
-                store.playbackSession.selectedAudio.value.keys
-                    .firstOrNull {
-                        it.matchesPeriodType(periodUid)
-                    } ?: return@collect
-            val selection = store.playbackSession.selectedAudio.value[combinedPeriodId] ?: return@collect
+                selectedAudio.keys.firstOrNull { it.matchesPeriodType(periodUid) }
+                    ?: return@collect
+            val selection = selectedAudio[combinedPeriodId] ?: return@collect
             // The default (auto) quality marks a quality signaled by the player, and is dispatched
             // with isQualityAutoSelected = true.
             val signaledQuality = quality == AudioQualityDefaults.Default
-            val signaledAutoSelection =
-                quality == selection.quality && selection.isQualityAutoSelected
+            // A selection that already carries the right mark is left alone, since every dispatch
+            // that changes it triggers another evaluation.
+            val needsAutoMark = signaledQuality && !selection.isQualityAutoSelected
+            // A specific quality only counts as chosen when it matches the auto-selected quality.
+            val needsChosenMark =
+                !signaledQuality &&
+                    selection.isQualityAutoSelected &&
+                    quality == selection.quality
 
-            // Only dispatch when the quality was signaled or matches the auto-selected quality of the selection.
-            if (signaledQuality || signaledAutoSelection) {
+            if (needsAutoMark || needsChosenMark) {
                 // Dispatches the selection's stored quality, not the emitted one.
                 store.dispatch(
                     SourceAction.UpdateSelectedAudio(
